When another screen opens the kind management list with `CURRENT_SELECT`, that name is only used on the way back, to decide whether a result is set. The list itself ignores it and always opens at the top, so in a long tree the user has to hunt for the kind they were just working with.

When the list first appears, bring the row of that kind into view. If no name is passed or no row has it, open at the top as today. Reloading after an add or edit must not move the list to that kind again.

The screen already accepts the name of a kind through `CURRENT_SELECT` and keeps it in `currentSelect`. According to the comments on both, its only purpose is the check made on back, where RESULT_OK is set if no loaded kind carries that name. Nothing in the part of `initMainView` that fills the list looks at it. On the first load the adapter is built from `allTreeNodes` and handed to `mListView`, and that is all, so the list starts at its first row whatever the caller asked for.

That is a waste of something the screen already knows. The rows are a flattened tree, so a child kind can sit a long way down, below every branch that precedes it. A caller that passes a name is telling this screen which kind the user has in hand, and that is most likely the one they came to rename, move or check. No new extra is needed; the existing one only has to be honoured at the other end of the visit as well.

The right moment is directly after `mListView.setAdapter(adapter)`, inside the branch where `adapter` is still null. That branch runs once per screen instance, when the first load succeeds, so it gives me the "only on first appearance" rule without an extra boolean field. The else branch, which passes fresh rows to `setInitData`, stays untouched. A reload after a child screen returns therefore does not pull the user back to the kind they started from, which would be irritating if they have since scrolled to another part of the tree.

The tempting shortcut is to search `allTreeNodes` or `kindMenuList` for the name and use that index. I don't trust either. `kindMenuList` is the input of the tree builder, so its order need not be the display order. `allTreeNodes` is closer, but the adapter receives a converted array and may well add rows of its own, in which case the indexes drift apart. Asking the list view itself through `getCount` and `getItemAtPosition` gives positions that are by definition the ones `setSelection` understands, so I scan the rows there.

Each row should be an `Item` whose first param is the `TreeNode`, with the `KindMenu` behind `getOrign`; tapping a row probably relies on the same layout, which I still want to confirm against the adapter. Because the scan visits every row, not just one the user picked, I test the types on the way down and skip anything that does not fit. A heading row without params must not stop the screen from opening.

Take a list of 30 rows where "Drinks" is at position 21 and `currentSelect` is "Drinks". Today the adapter is set and the list shows position 0 first. With the new lines the scan returns 21 and `setSelection(21)` places that row at the top, or as near to it as the remaining rows allow. If `currentSelect` is "Tea" and no row has that name, the scan returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the list opens at position 0 just as it does now.

A few edges follow from this. An empty or null name returns before any scan; `MenuKindListActivity` opens this screen with an empty `Bundle`, so it sees no difference. The comparison is exact, and if two kinds share a name the first row wins, since a name is all the caller supplies. In touch mode `setSelection` only positions the list and does not highlight the row, which is enough here. The work is one pass over the rows, once per screen. The comments on `CURRENT_SELECT` and `currentSelect` describe only the back check, so they need to mention the opening position too.

A test should pin down four things: a name deep in the tree makes its row the first visible one after the first load, an unknown name leaves the list at the top, a missing extra does the same, and a second load after scrolling elsewhere does not return to the named kind. A case with a row that has no params placed before the match would also be worth having, because that is where an index taken from the node list would go wrong.

@@ -70,8 +70,8 @@
 public class KindMenuManageActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
-     * Extra key holding a kind name; on back the screen sets RESULT_OK when no loaded kind has
-     * this name.
+     * Extra key holding a kind name; the list opens at the row of that kind, and on back the
+     * screen sets RESULT_OK when no loaded kind has this name.
      */
     public static final String CURRENT_SELECT = "current_select";
     /**
@@ -109,8 +109,8 @@
     private boolean isWhite = false;
     private boolean isMicroSource;
     /**
-     * Set only when the extras bundle is present; otherwise it stays null and onBackPressed skips
-     * its check.
+     * Set only when the extras bundle is present; otherwise it stays null, the list opens at the
+     * top and onBackPressed skips its check.
      */
     private String currentSelect;
 
@@ -390,6 +390,8 @@
         if (adapter == null) {
             adapter = new KindMenuManageAdapter(this, GlobalRender.copyNameItems(allTreeNodes).toArray(new INameItem[allTreeNodes.size()]), mPlatform.isRetail());
             mListView.setAdapter(adapter);
+            // Only the first load positions the list; reloads leave this branch out.
+            scrollToCurrentSelect();
         } else {
             adapter.setInitData(GlobalRender.copyNameItems(allTreeNodes).toArray(new INameItem[allTreeNodes.size()]));
         }
@@ -467,6 +469,45 @@
     }
 
     /**
+     * Brings the row of the kind named by currentSelect into view. Without a name, or when no row
+     * has it, the list stays where it is.
+     */
+    private void scrollToCurrentSelect() {
+        if (TextUtils.isEmpty(currentSelect)) {
+            return;
+        }
+        int position = findRowByKindName(currentSelect);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scans the rows of the list view itself, so the result is a valid list position even if the
+     * adapter holds rows that are not kinds. The first row with the name wins.
+     */
+    private int findRowByKindName(String name) {
+        for (int position = 0; position < mListView.getCount(); position++) {
+            Object row = mListView.getItemAtPosition(position);
+            if (!(row instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) row;
+            if (item.getParams() == null || item.getParams().size() == 0) {
+                continue;
+            }
+            Object node = item.getParams().get(0);
+            if (node instanceof TreeNode) {
+                Object kind = ((TreeNode) node).getOrign();
+                if (kind instanceof KindMenu && name.equals(((KindMenu) kind).getName())) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Linear scan of kindMenuList for a matching id. It returns the first match's name, or null
      * when there is no match or the list is empty.
      */
